The "too far" dialog builds its two address lines as if every part of the address were always present, so gaps show up as stray punctuation. With no district the street line ends in " - ". With no street the line starts with ", ". With no state the city line ends in ", ". If nothing is known, the dialog still shows a bare " - " or an empty row. Missing parts should drop out together with their separators, and a line with nothing to show should not take space in the dialog. A full address must still read "Street, 5 - District".

Right now `formatStreet` appends pieces to a `StringBuilder` in a fixed order. It adds the capitalized street if present, then ", " plus the number when the location does not require a complement and the number is non-null. Then comes an unconditional " - ", then the capitalized district if present. `formatCity` works the same way. It appends the capitalized city followed by ", " whenever the city is non-empty, then the state abbreviation if it is non-empty. The separators are tied to a single neighbouring part or are written unconditionally. They should depend on whether there is something on both sides.

The comments already admit the defect for the district and the state. The same cause produces other cases the comments do not mention. An address with street "rua a", number 10, no district and no complement requirement comes out as "Rua A, 10 - " (assuming `TextFormatter.capitalizeWords` title-cases it). An address with no street but a number and district "centro" comes out as ", 10 - Centro". A location that requires a complement and has no street or district still yields " - ". City "campinas" with an empty state yields "Campinas, ". In `onCreateDialog` these strings go straight into `setText`, so the punctuation lands in front of the user.

There is also a latent crash in `formatCity`. Its comment says `getStateAbbreviation` must not return null because its result is checked with `isEmpty`. If the state name is one the formatter does not know, that is probably exactly where a null could come from. I would rather the city line tolerate it than rely on that promise.

I considered patching each separator in place, for example only writing " - " when the district is non-empty and only writing ", " after the city when a state follows. That handles the trailing cases but not the leading ones. A number without a street would still start with ", ", and a district without anything before it would still start with " - ". Fixing that inside the builder means tracking "has anything been written yet" at every step, and the two methods would each grow their own copy of that bookkeeping. The rule is simpler to state on pairs: put the separator between two parts only when both are present. So I want a small private `join(separator, first, second)` that does exactly that. Both lines can then be expressed as nested joins of optional parts.

With that helper the street line becomes `join(" - ", join(", ", street, number), district)`. The inner join glues street and number with ", ". The outer join adds the district with " - " only if both the district and some street/number text exist. The city line becomes `join(", ", city, stateAbbreviation)`. A second helper, `capitalized`, turns a null or empty part into null and otherwise returns `TextFormatter.capitalizeWords(part)`. That keeps the existing "null or isEmpty means absent" test in one place. `join` treats null and empty the same, so a null state abbreviation simply drops out and the `isEmpty`-on-null risk is gone.

The number logic keeps its shape. It is skipped when `getRequireCompl()` is true and used when `getStreetNumber()` is non-null. The only difference is that it is converted with `String.valueOf` into a local instead of being appended. The comment about leaving the number out for complement-required locations stays true. The comment about the unconditional " - " becomes false, so I replace it with one that states the new rule and keeps the "x, 5 - y" example, which still holds. The comment in `formatCity` about the trailing ", " and the non-null requirement also goes, because neither is true afterwards.

For empty lines, the sensible behaviour is to hide the row rather than leave a blank `TextView`. I will route both lines through a `showLine(TextView, String)` helper. It sets the text and sets visibility to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters in case the layout or a recreated dialog starts the view hidden. `View` is already imported, so no new imports are needed. `join` never returns null, so `text.isEmpty()` in `showLine` is safe.

Running the examples through the new lines: "rua a", 10, no district gives join(", ", "Rua A", "10") = "Rua A, 10". The outer join with a null district returns that unchanged, so the line is "Rua A, 10". No street, number 10, district "centro" gives "10" from the inner join and then "10 - Centro". A full address "x", 5, "y" still gives "X, 5 - Y", matching today. A complement-required location with no street and no district gives "", and the street row is hidden. City "campinas" with an empty state gives "Campinas". A null abbreviation from `getStateAbbreviation` gives "Campinas" as well, instead of throwing.

Some edge cases stay as they are on purpose. A part consisting only of spaces is not empty under `isEmpty`, so it is still treated as present, exactly as the current checks treat it. I do not want to quietly change what counts as present. The order of parts and both separator strings are unchanged. `formatCity` still calls `getStateAbbreviation` with `getActivity()` only when the state is non-null and non-empty. Everything still assumes a non-null `address` with a non-null location, which the header comment already demands, so I leave that contract alone. I extend the header to say that missing parts drop out with their separators and that an empty line is hidden.

Nothing outside the class depends on these private methods. The dismiss listener is still built the same way and wired to the confirm button, so `DismissClickListener` keeps receiving the dialog as today. The visible difference for a user is limited to addresses with gaps, which lose their stray separators, and to entirely empty lines, which disappear.

A test should pin `join` and the two formatters on a matrix of presence. It should cover all parts present ("X, 5 - Y"). It should cover each of street, number and district missing alone, which gives "5 - Y", "X - Y" and "X, 5". It should cover complement required with a number set, where the number must not appear. It should cover city without state, state without city and neither, the last giving "". A view-level test should check that an empty result leaves the `TextView` `GONE` and a non-empty one `VISIBLE`. A null abbreviation from the state lookup must not throw.

The helpers are static because they touch no instance state. `capitalized` and `join` only use their arguments and `TextFormatter`, and `showLine` only touches the view it is given. That keeps `formatStreet` and `formatCity` as the only places that read the address, each reduced to gathering parts and one join expression.

@@ -2,7 +2,8 @@
  * Tells the user an address is too far, showing it as a street line and a city line, and closes on
  * the confirm button. onCreate copies the "address" argument into a field, and onCreateDialog
  * binds the views and formats both lines from it. The dialog therefore needs arguments carrying a
- * non-null address whose location is non-null.
+ * non-null address whose location is non-null. Missing parts of the address are left out together
+ * with their separators, and a line with nothing to show is hidden.
  */
 package br.com.solvovia.diskcook.presentation.dialog;
 
@@ -51,8 +52,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_location_too_far, null);
         ButterKnife.bind(this, dialogView);
         dialog.setContentView(dialogView);
-        mAddressStreet.setText(formatStreet(address));
-        mAddressCity.setText(formatCity(address));
+        showLine(mAddressStreet, formatStreet(address));
+        showLine(mAddressCity, formatCity(address));
         mConfirmButton.setOnClickListener(dismissListener);
         return dialog;
     }
@@ -64,52 +65,70 @@
     private View.OnClickListener dismissListener = new DismissClickListener(this);
 
     private String formatStreet(Address address) {
-        StringBuilder sb = new StringBuilder();
-
-        String streetAddress = address.getLocation().getAddress();
-        if (streetAddress != null && !streetAddress.isEmpty()) {
-            sb.append(TextFormatter.capitalizeWords(streetAddress));
-        }
+        String streetAddress = capitalized(address.getLocation().getAddress());
+        String streetNumber = null;
 
         // The street number is left out when the location requires a complement.
         if (!address.getLocation().getRequireCompl()) {
-            Long streetNumber = address.getStreetNumber();
-            if (streetNumber != null) {
-                sb.append(", " + streetNumber);
+            Long number = address.getStreetNumber();
+            if (number != null) {
+                streetNumber = String.valueOf(number);
             }
         }
 
-        // This separator is added even when the district is empty, so in that case the line ends
-        // in " - ". For street "x", number 5 and district "y", the line is "x, 5 - y" with each
-        // word capitalized.
-        sb.append(" - ");
+        // Each separator only stands between two parts that are both present. For street "x",
+        // number 5 and district "y", the line is "x, 5 - y" with each word capitalized; without a
+        // district it is "x, 5", and without a street it is "5 - y".
+        String district = capitalized(address.getLocation().getDistrict());
 
-        String byrrio = address.getLocation().getDistrict();
-        if (byrrio != null && !byrrio.isEmpty()) {
-            sb.append(TextFormatter.capitalizeWords(byrrio));
-        }
-
-        return sb.toString();
+        return join(" - ", join(", ", streetAddress, streetNumber), district);
     }
 
     private String formatCity(Address address) {
-        StringBuilder sb = new StringBuilder();
+        String city = capitalized(address.getLocation().getCity());
 
-        String city = address.getLocation().getCity();
-        if (city != null && !city.isEmpty()) {
-            // When the state is empty or has an empty abbreviation, the line ends with ", ".
-            // getStateAbbreviation must not return null, because its result is checked with
-            // isEmpty.
-            sb.append(TextFormatter.capitalizeWords(city) + ", ");
+        String state = address.getLocation().getState();
+        String stateAbbreviation = null;
+        if (state != null && !state.isEmpty()) {
+            stateAbbreviation = AddressFormatter.getStateAbbreviation(getActivity(), state);
         }
 
-        String state = address.getLocation().getState();
-        if (state != null && !state.isEmpty()) {
-            String stateAbbreviation = AddressFormatter.getStateAbbreviation(getActivity(), state);
-            if (!stateAbbreviation.isEmpty())
-                sb.append(stateAbbreviation);
+        // A missing, empty or null state abbreviation leaves just the city, with no ", ".
+        return join(", ", city, stateAbbreviation);
+    }
+
+    /**
+     * Capitalizes each word of a part, or gives null when the part is null or empty so that
+     * {@link #join} leaves it out.
+     */
+    private static String capitalized(String part) {
+        if (part == null || part.isEmpty()) {
+            return null;
         }
+        return TextFormatter.capitalizeWords(part);
+    }
 
-        return sb.toString();
+    /**
+     * Puts the separator between the two parts only when both are present; a null or empty part
+     * is left out together with the separator. Never returns null.
+     */
+    private static String join(String separator, String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
